Each catalogue video can sit under only one tile today, and its "value" must spell the tile exactly: "HINDI" works, but "hindi", " HINDI" or "HINDI,PUNJABI" quietly drop the video from every tile and leave it reachable only through search. Catalogue editors often want one clip, such as a bilingual song, to appear under several language tiles. They should also not lose videos to a casing or spacing slip. The loader should let a video's value name one or more tiles, as a comma-separated text or a JSON array. Matching should ignore case and surrounding spaces. Each video should still appear in search once.

The loader fetches the catalogue body in the background, then parses it on the main thread in onPostExecute. For every entry in "videos" it builds a VideoModel and records one slot: the position of the entry's "value" in VALUES. Once the whole body has parsed, it clears the nine tile lists and allVideos. It then adds each video to the list at its slot, when the slot is not negative, and to allVideos either way.

The limitation lies in how the slot is worked out. VALUES.indexOf(item.getString("value")) is an exact, case-sensitive comparison against one upper-case name, and the model keeps a single Integer per video. A video therefore belongs to at most one tile. Any small variation in the value drops it out of every tile without a sign, and the comment "A value without a tile leaves the video to search alone" describes exactly that. A catalogue that says "hindi" or "Hindi " loses that video from the Hindi screen. A catalogue that wants one clip under both Hindi and Punjabi has no way to say so. It would have to list the clip twice, and search would then show it twice.

What I want is for the value to name a set of tiles. I keep the stored format that the server already produces, so a plain string such as "HINDI" must still mean exactly what it means today. On top of that, a string may hold several names separated by commas, and the value may also be a JSON array of names. Each name is trimmed and upper-cased before it is looked up in VALUES. Names that match no tile are dropped, and a tile named twice counts once.

I also considered a new key such as "values" next to "value". It would leave two fields that can disagree, and entries without "value" would still fail the whole load, because getString throws on a missing key. Reading the one existing key more generously keeps a single source of truth and needs nothing from the server side. I also considered adding the video to several lists while still parsing. But the whole point of collecting videos and slots first is that the screens' lists change only after the entire body has parsed. So the slot record simply widens from an Integer to a list of integers per video, and the apply loop stays where it is.

The parsing of a value moves into a small static helper that takes the raw object from item.get("value"). It does the trimming, upper-casing and de-duplication, and returns the tile positions in the order they were named. Taking the raw object is what lets me tell an array apart from a string. Anything that is not a JSONArray goes through toString and is split on commas. I make the helper package-private, so a test in app.data can exercise it directly alongside the existing loader test.

The edge cases need care so that the present failure rules do not shift. A missing "value" key makes item.get throw JSONException, just as getString does now. The exception is caught by the existing handler, and the whole load still fails through listener.onFailure with the lists untouched. A JSON null comes back as JSONObject.NULL, whose text "null" matches no tile, so the video stays search-only as before. A number likewise turns into text that matches nothing. An array element that is not a string is read with getString, the usual coercion. An empty string or a stray leading or doubled comma yields empty names, which match no tile. Upper-casing uses Locale.US, so a device running in a Turkish locale cannot turn an "i" into a dotted capital and miss "HINDI". That means two new imports, Locale and JSONException.

In the apply loop, each video goes into every list its slot list names and into allVideos exactly once. That keeps search free of duplicates even when a clip appears under three tiles. An empty slot list leaves the video to search alone, which is today's behaviour for unknown values, and I reword the comment to match. The class comment also has to describe the richer value and say that a video joins the list of every tile it names.

Two examples. Suppose an entry's value is "hindi". Today indexOf returns -1, so the video lands only in allVideos. With the new reading it trims and upper-cases to "HINDI", gets slot 0, and lands in hindiVideos and allVideos. Now suppose the value is the array ["PUNJABI", "HINDI", "punjabi"]. Today getString hands back the array's text form, which is no tile name, so the video is search-only. With the new reading the slots are 2 and 0, the repeated Punjabi is dropped, and the video appears in punjabiVideos, hindiVideos and allVideos once each.

Nothing a caller sees changes in shape. The constructor, the Listener callbacks and the body passed to onSuccess are the same. The splash screen still starts the task with the config's dataUrl and itself as listener. It still gets onSuccess with the raw body or onFailure. VALUES keeps its contents and order, since it mirrors the list order in AdConfig.

A test should pin down several things. A plain exact value still fills only its own tile. Lower case and padded spaces are accepted. A comma-separated string and an array each place the video under every named tile. Duplicate names do not add the video twice to a tile. allVideos holds each video once. Unknown names, JSON null and an empty string leave the video search-only. A missing value key still fails the whole load and leaves previously loaded lists as they were.

@@ -10,15 +10,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the video catalogue from the config's dataUrl and fills AdConfig's lists: each video goes
- * to the list of its tile value (as ActivityVideo reads them) and to allVideos (search).
+ * to the list of every tile its value names (as ActivityVideo reads them) and once to allVideos
+ * (search).
  * Catalogue: {"videos":[{"name": image URL, "thumbnail": video URL, "path": title, "value": "HINDI"}]}.
+ * The value is one tile, a comma-separated list such as "HINDI,PUNJABI", or an array such as
+ * ["HINDI", "PUNJABI"]; case and surrounding spaces are ignored.
  */
 public class DataLoadTask extends AsyncTask<String, Void, String> {
 
@@ -68,7 +73,7 @@
                 config.punjabiVideos, config.gujaratiVideos, config.marathiVideos, config.tamilVideos,
                 config.teluguVideos, config.kannadaVideos, config.malayalamVideos);
         ArrayList<VideoModel> videos = new ArrayList<>();
-        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<List<Integer>> slots = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(body).getJSONArray("videos");
             for (int i = 0; i < array.length(); i++) {
@@ -79,7 +84,7 @@
                 video.setPath(item.getString("path"));
                 video.setType(1);
                 videos.add(video);
-                slots.add(VALUES.indexOf(item.getString("value")));
+                slots.add(tilesOf(item.get("value")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +94,31 @@
         for (ArrayList<VideoModel> list : lists) list.clear();
         config.allVideos.clear();
         for (int i = 0; i < videos.size(); i++) {
-            // A value without a tile leaves the video to search alone.
-            if (slots.get(i) >= 0) lists.get(slots.get(i)).add(videos.get(i));
+            // A value naming no known tile leaves the video to search alone.
+            for (int slot : slots.get(i)) lists.get(slot).add(videos.get(i));
             config.allVideos.add(videos.get(i));
         }
         listener.onSuccess(body);
     }
+
+    /**
+     * Returns the positions in VALUES of the tiles a catalogue value names, in the order named and
+     * without repeats. The value is a JSONArray of tile names or text holding one or more names
+     * separated by commas; names are trimmed and upper-cased, and unknown names are dropped.
+     */
+    static List<Integer> tilesOf(Object value) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) names.add(array.getString(i));
+        } else {
+            names.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        List<Integer> tiles = new ArrayList<>();
+        for (String name : names) {
+            int slot = VALUES.indexOf(name.trim().toUpperCase(Locale.US));
+            if (slot >= 0 && !tiles.contains(slot)) tiles.add(slot);
+        }
+        return tiles;
+    }
 }
